The progress sync test only ever works with one episode. The stub server holds a single one, and the helpers that store and read a position are tied to it. Nothing therefore shows that a sync handles several episodes, or that it pushes one while it takes newer server progress for another. The case where the server holds an older position than the local one is not covered either. Please cover these three situations, and also check that syncing one episode leaves another alone on the server. The existing checks must stay as they are.

The class comment promises three things: progress is stored while offline, it is pushed through the outbox when the network is back, and newer server progress is merged. The setup underneath is narrower than that promise suggests. The stub server gets one section and one episode, `e1`, with a duration of 1_800_000 ms. An outbox is a queue, and a queue that only ever holds one row says little about how it is drained.

The limit comes from the helpers as much as from the setup. `play` takes only a position and writes a `MediaProgressEntity` with the literal id `"e1"`, the literal duration `1_800_000L`, and a fraction computed by dividing by `1_800_000f`. `row` asks the DAO for `arrayListOf("e1")` and takes the single result. A test for a second episode would have to bypass both helpers or copy them, so the helpers need to accept an episode first.

A faulty drainer could slip through today. If it sent only the first pending row and then reported success, the worker would still end as `SUCCEEDED`, and the one episode on the server would still show 120_000. If it skipped the merge whenever something was pending, the present test would probably not notice either, because the server moves ahead only after `row().pendingSync` is already false. I have no sign that the production code does either of these things. The point is that the test could not tell.

I give `play` and `row` an `episodeId` parameter that defaults to `"e1"`. The existing calls such as `row().pendingSync` keep their meaning, and only the new cases mention `"e2"`. I considered a second pair of helpers for the other episode, but they would repeat the long entity constructor, and the two copies could drift apart. Requiring the id everywhere would be more explicit, but it would touch every existing call for no gain.

The duration has to follow the episode, otherwise the stored fraction would be wrong for the second one. I keep the durations in a small map that feeds both the stub episodes and `play`, so the server and the local rows cannot disagree. The map has to be declared before `plex`, because property initialisers run in order and the `apply` block reads it. I deliberately give `e2` a different length, 2_400_000 ms, so that mixing up the two durations shows up in the fraction.

As an example, `play(600_000L)` today always stores a row for `e1` with a fraction of about 0.333, and there is no way to say that another episode was meant. With the new helper, `play(600_000L, "e2")` stores a row for `e2` with a duration of 2_400_000 and a fraction of exactly 0.25. `play(120_000L)` still gives a row for `e1` with 120_000 divided by 1_800_000, about 0.067, as it does now.

The first new case plays both episodes offline, 120_000 in `e1` and 600_000 in `e2`. It checks that the server still holds zero for both and that one unit of work is enqueued. After the network returns, both offsets must be on the server and neither row may be pending. Comparing the two offsets as a list also catches positions that reach the wrong episode. The fraction of 0.25 for `e2` confirms that its own duration is still in use after the sync.

The second case mixes the two directions. Episode `e2` is first synced at 600_000 while online. Then the network goes away, the server moves `e2` to 1_200_000 with a view time 60 seconds ahead, and `e1` is played locally to 120_000. One sync must push `e1` and bring `e2` to 1_200_000, a fraction of 0.5. Before the network returns, I assert that the local `e2` row still says 600_000, so that the later value can only come from that sync. I also check that the server keeps 1_200_000, because the stale local position must not be sent back over it.

The third case covers the opposite side of the merge rule. The existing test gives the server a later view time and expects its position to win, but nothing checks that an older one loses. I set the server to 60_000 viewed an hour ago, play to 120_000 offline and then sync. Both sides must end at 120_000. A merge that ignored view times could leave 60_000 in the local row, and this case would expose it. I leave out a pending local position that competes with a newer server position for the same episode, because the lines here do not settle which side should win.

With two episodes on the stub, the existing test can also check isolation cheaply. After the first push of 120_000 for `e1`, the offset of the second episode must still be zero. That is one additional assertion, and it loosens nothing. The class comment should mention that several episodes are covered, since that becomes part of what the class is for.

One thing has to be checked when this runs. The class now has several test methods, and the work scheduler is probably a shared instance that may outlive one of them. Every new case signs in again and sets the network state before it plays anything, so it does not rely on what an earlier method left behind. If connectivity changes failed to reach a reused scheduler, `awaitSync` would fail visibly rather than pass by accident in the cases that first see the work enqueued.

@@ -23,15 +23,19 @@
 
 /**
  * Progress sync against the local Plex stand-in: stored while offline, pushed through the outbox
- * when the network is back, newer server progress merged (ListeningProgressTest plays it through the app).
+ * when the network is back, newer server progress merged, for one episode and for several in one sync
+ * (ListeningProgressTest plays it through the app).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProgressSyncTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Durations differ so that a mix-up of the episodes shows in the progress fraction. */
+    private val durations = mapOf("e1" to 1_800_000L, "e2" to 2_400_000L)
     private val plex = PlexStubServer.start().apply {
         sections += PlexStubServer.Section("1", "Podcasts")
-        episodes += PlexStubServer.Episode("e1", "1", "Show", "Pilot", duration = 1_800_000L)
+        episodes += PlexStubServer.Episode("e1", "1", "Show", "Pilot", duration = durations.getValue("e1"))
+        episodes += PlexStubServer.Episode("e2", "1", "Show", "Second", duration = durations.getValue("e2"))
     }
     private val db = openAppDatabase(context)
     private val progress = db.queueDao()
@@ -65,14 +69,18 @@
     private fun awaitSync() = awaitMain { workManager.workStates(ProgressSyncWorker.WORK_NAME) == listOf(WorkState.SUCCEEDED) }
 
     /** As PlaybackSyncer stores a position (pending sync) and then asks for a push. */
-    private suspend fun play(positionMs: Long): Boolean {
+    private suspend fun play(positionMs: Long, episodeId: String = "e1"): Boolean {
         val now = System.currentTimeMillis()
-        val stored = progress.shouldSync(MediaProgressEntity("e1", "1:Show", false, positionMs / 1_800_000f, positionMs, now, 1_800_000L, now, true))
+        val duration = durations.getValue(episodeId)
+        val stored = progress.shouldSync(
+            MediaProgressEntity(episodeId, "1:Show", false, positionMs / duration.toFloat(), positionMs, now, duration, now, true),
+        )
         SyncController(context).onFlushed()
         return stored
     }
 
-    private suspend fun row() = (progress.getProgressForEpisodes(arrayListOf("e1")) as List<MediaProgressEntity>).single()
+    private suspend fun row(episodeId: String = "e1") =
+        (progress.getProgressForEpisodes(arrayListOf(episodeId)) as List<MediaProgressEntity>).single()
 
     @Test
     fun offlineProgressIsPushedWhenTheNetworkIsBackAndNewerServerProgressIsMerged() = runBlocking {
@@ -89,6 +97,7 @@
         awaitSync()
         assertEquals(120_000L, plex.episodes[0].viewOffset)
         assertFalse(row().pendingSync)
+        assertEquals(0L, plex.episodes[1].viewOffset)
 
         // Listened further on another device: the sync brings the newer position here.
         plex.episodes[0].viewOffset = 900_000L
@@ -98,4 +107,56 @@
         assertEquals(900_000L, row().positionMs)
         assertEquals(0.5f, row().progressFraction)
     }
+
+    @Test
+    fun severalEpisodesPlayedOfflineArePushedInOneSync() = runBlocking {
+        signIn()
+        online(false)
+        assertTrue(play(120_000L))
+        assertTrue(play(600_000L, "e2"))
+        assertEquals(listOf(WorkState.ENQUEUED), workManager.workStates(ProgressSyncWorker.WORK_NAME))
+        assertEquals(listOf(0L, 0L), plex.episodes.map { it.viewOffset })
+
+        online(true)
+        awaitSync()
+        assertEquals(listOf(120_000L, 600_000L), plex.episodes.map { it.viewOffset })
+        assertFalse(row().pendingSync)
+        assertFalse(row("e2").pendingSync)
+        assertEquals(0.25f, row("e2").progressFraction)
+    }
+
+    @Test
+    fun oneSyncPushesAnEpisodeAndMergesNewerServerProgressOfAnother() = runBlocking {
+        signIn()
+        online(true)
+        assertTrue(play(600_000L, "e2"))
+        awaitSync()
+
+        // The second episode moves on elsewhere while the first is played here without a network.
+        online(false)
+        plex.episodes[1].viewOffset = 1_200_000L
+        plex.episodes[1].lastViewedAt = System.currentTimeMillis() / 1000 + 60
+        assertTrue(play(120_000L))
+        assertEquals(600_000L, row("e2").positionMs)
+
+        online(true)
+        awaitSync()
+        assertEquals(listOf(120_000L, 1_200_000L), plex.episodes.map { it.viewOffset })
+        assertEquals(1_200_000L, row("e2").positionMs)
+        assertEquals(0.5f, row("e2").progressFraction)
+    }
+
+    @Test
+    fun olderServerProgressDoesNotReplaceOfflineProgress() = runBlocking {
+        signIn()
+        online(false)
+        plex.episodes[0].viewOffset = 60_000L
+        plex.episodes[0].lastViewedAt = System.currentTimeMillis() / 1000 - 3600
+        assertTrue(play(120_000L))
+
+        online(true)
+        awaitSync()
+        assertEquals(120_000L, plex.episodes[0].viewOffset)
+        assertEquals(120_000L, row().positionMs)
+    }
 }
